An archive row's buttons and progress bar can show the state of some other row's download. If the list is scrolled while a file is being fetched and the row's view is reused, the first download keeps moving the new row's bar, and if it fails it resets the new row's buttons. If the same view comes back to the downloading row, it offers the download button again although the fetch is still running. A row should only reflect its own download, including when its view returns to it midway. The failure message should still appear.

The holder starts a request in onClick and hands it an anonymous FileCallback that captures info, the row that was clicked. The request outlives the binding. The adapter calls showData with whichever list item it is binding, so while a file is on its way the same holder can be given a different ArchivesInfo, and itemView.tag then points at that one while the callback still belongs to the old one.

onSuccess already knows about this: it returns early when itemView.tag is no longer info. The other two callbacks have no such check. downloadProgress writes its percent straight into download_pro, and onError hides download_pro and shows download, whichever row the holder now displays. So the rule exists in this class, but it is only applied to one of the three ways a download reports back.

Take row A started, then the holder rebound to row B, and B started too, with B's bar at 80. A progress report for A with 512 of 2048 bytes computes 25.0, and today the bar on B's row drops to 25, then jumps back at B's next report. With the check in place, the report for A is recorded as 25 for A, and B's bar stays at 80.

The error case is worse, because it leaves a wrong state behind. Suppose B has finished and shows its open button when A fails. Today onError sets download_pro to GONE and download to VISIBLE but never touches open, so B ends up with both the download and the open button. The comment above onError says the open button stays hidden, which does not hold here. If B is still downloading instead, its bar vanishes and the download button invites a second fetch of the same file. Afterwards A's failure leaves B's buttons alone in both situations.

Adding the missing checks alone would leave a related hole. showData always resets to the download button, so when the holder goes from A to B and back to A while A is still being fetched, A shows download again. Its progress reports then go to a bar that is hidden, and a click starts another request alongside the first. For the row to tell the truth on return, the holder has to remember which of its downloads have not ended. I keep that as a map from ArchivesInfo to the last percent: an entry goes in at the click, is refreshed by each progress report and is taken out on success or failure.

A single field holding the current download would be simpler, but one holder can have several requests in flight, as the A and B example shows, and B's click would overwrite what is known about A. Cancelling the old request on rebind would also stop the cross-talk, yet it would throw away a download the user asked for merely because they scrolled. I use IdentityHashMap because the existing test in onSuccess compares with !==, and a lookup based on equals could confuse two rows if their infos happen to compare equal.

Order matters in a few places. The entry has to be in the map before execute is called, so that any callback, however early, finds it there. In onSuccess the removal must come before the early return; otherwise a download that ends while another row is showing would stay marked as running, and its row would come back with a bar that never finishes. In onError the removal is equally unconditional, and the toast stays outside the check, since the user should hear about a failure even after scrolling away.

With this the three visibility values get set in four places, and onError is the one that forgets the third. I would rather have one small private function that shows the given view and hides the other two than repeat the trio and risk the same slip. The click handler also sets the bar to 0 now, because today a reused bar opens on whatever value the previous download left in it. Coming back to A at 25 percent, showData puts 25 back into the bar before showing it.

There are limits I accept. The map belongs to the holder, so if RecyclerView gives row A to a different holder midway, that holder knows nothing of the download and shows the download button as it does today. Likewise, a file that completes while its row is away is not remembered, and the row offers download on return. Solving either means keeping state outside the holder, probably with the list data, which is a larger decision than this fault needs. If the list is reloaded with fresh ArchivesInfo objects, the identity lookup finds nothing and the row also starts from download.

I rely on OkGo delivering these callbacks on the main thread, which the present code needs as well since it touches views directly. I also assume a request reports no further progress once it has succeeded or failed; a late report would put the entry back. That is probably how the library orders its calls, but it is worth checking.

A test should bind a holder to A, click download, bind B, and feed A's callback a progress report and then an error, asserting that B's bar value and all three visibilities are untouched. A second should report 512 of 2048 for A while B is bound, rebind A, and expect only the bar, at 25. A third should let A succeed while B is bound, rebind A, and expect the download button alone, which pins the removal ahead of the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one archive row and runs its download-then-open flow. showData fills the text views,
- * stores the ArchivesInfo as the itemView tag and resets the buttons to download-only. A download
- * click reads that tag, swaps the button for a progress bar and fetches info.url as a file. On
- * success the saved path becomes the open button's tag, which the open click passes to
- * FileOpenIntent. The buttons cycle through download, progress bar and open.
+ * stores the ArchivesInfo as the itemView tag and resets the buttons to download-only, or to the
+ * progress bar if this holder is still downloading that row. A download click reads that tag,
+ * swaps the button for a progress bar and fetches info.url as a file. On success the saved path
+ * becomes the open button's tag, which the open click passes to FileOpenIntent. The buttons cycle
+ * through download, progress bar and open. A download only touches them while its own row is bound.
  */
 package com.brilara.tianyu.tycustomer.ui.archives
 
@@ -23,6 +24,7 @@
 import com.brilara.tianyu.tycustomer.tool.ToastUtils
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class ArchivesViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -33,6 +35,11 @@
     var download_pro: ProgressBar? = v.findViewById(R.id.download_pro)
 
     var open: TextView? = v.findViewById(R.id.open);
+
+    // Downloads started by this holder that have not ended yet, each with its last percent. There
+    // can be several, as the holder may be rebound and clicked again meanwhile. Rows are told apart
+    // by identity, as in the tag checks below.
+    private val running = IdentityHashMap<ArchivesInfo, Int>()
 
     init {
         // The tag is the local file path set in onSuccess. Any failure to start a viewer, such as
@@ -53,20 +60,22 @@
         // The info comes from the tag set in showData, so the holder must be bound before it is
         // clicked.
         val info = itemView.tag as ArchivesInfo
-        download_pro!!.visibility = View.VISIBLE
-        download!!.visibility = View.GONE
-        open!!.visibility = View.GONE
+        // Recorded before the request starts, so that every callback finds the entry.
+        running[info] = 0
         // A max of 100 matches the percent computed in downloadProgress.
         download_pro!!.max = 100
+        // The bar may still hold the value of an earlier download.
+        download_pro!!.progress = 0
+        showOnly(download_pro!!)
         OkGo.post<File>(info.url).execute(object : FileCallback() {
             override fun onSuccess(response: Response<File>) {
                 LogUtil.i("download_pro", "  onSuccess: " + response.body())
+                // The download has ended, whichever row is bound now.
+                running.remove(info)
                 // A holder rebound to another row meanwhile keeps that row's buttons.
                 if (itemView.tag !== info) return
                 open!!.tag = response.body().path
-                open!!.visibility = View.VISIBLE
-                download!!.visibility = View.GONE
-                download_pro!!.visibility = View.GONE
+                showOnly(open!!)
             }
 
             override fun downloadProgress(progress: Progress) {
@@ -74,14 +83,21 @@
                 // Example: 512 of 2048 bytes gives 25.0, and the bar is set to 25.
                 val percent = progress.currentSize.toDouble() / progress.totalSize * 100
                 LogUtil.i("download_pro", "  currentSize: " + progress.currentSize + " / " + progress.totalSize + " / " + percent)
-                download_pro!!.progress = percent.toInt()
+                // Kept even while another row is bound, so that showData can restore the bar.
+                running[info] = percent.toInt()
+                if (itemView.tag === info) {
+                    download_pro!!.progress = percent.toInt()
+                }
             }
 
-            // Bringing the download button back allows a retry. The open button stays hidden.
+            // Bringing the download button back allows a retry. Another row bound meanwhile keeps
+            // its buttons, but the toast is shown either way.
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                download_pro!!.visibility = View.GONE
-                download!!.visibility = View.VISIBLE
+                running.remove(info)
+                if (itemView.tag === info) {
+                    showOnly(download!!)
+                }
                 ToastUtils.showToast("网络不通畅 下载失败")
             }
         });
@@ -95,12 +111,23 @@
 
 
         // Rebinding a recycled holder replaces this tag, which onClick reads, and brings back the
-        // download button.
+        // download button, or the progress bar if this row's download is still running here.
         itemView.tag = mArchivesInfo
-        download!!.visibility = View.VISIBLE
-        download_pro!!.visibility = View.GONE
-        open!!.visibility = View.GONE
+        val percent = running[mArchivesInfo]
+        if (percent == null) {
+            showOnly(download!!)
+        } else {
+            download_pro!!.progress = percent
+            showOnly(download_pro!!)
+        }
         arc_cre_time!!.text = mArchivesInfo.createDate
     }
 
+    // Shows one of download, download_pro and open, and hides the other two.
+    private fun showOnly(shown: View) {
+        for (button in listOf<View>(download!!, download_pro!!, open!!)) {
+            button.visibility = if (button === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
